The collapsed form of a report text block is wrong in several cases. Toggling a block too short to collapse blanks its text on every second call and flips the arrow. A preview supplied through setContentSub is never shown. The automatic preview can cut a two-unit character in half, and replacing the text of an expanded block leaves it marked as expanded. Short text should always appear whole with its state untouched, a supplied preview should be used for long text, previews should end on a whole character, and replaced text should start collapsed.

The object keeps one boolean, currentShowSub, and getContent flips it on every call before deciding what to return. When the flag lands on true the caller gets contentDetails, otherwise it gets whatever getContentSub produces. That works for text longer than contentMaxSize, because there really are two forms to alternate between. The trouble is that the flip happens without asking whether a shorter form exists at all, and getContentSub answers that situation with an empty string.

Take a block whose text is 40 characters long. Under the present lines the first getContent call returns the 40 characters, the second returns "", and the third returns the 40 characters again. The flag moves each time, so the arrow chosen from it moves as well, for a block that cannot be collapsed. With the new lines hasSub is checked first, so every call returns the same 40 characters and the flag remains false. A caller that toggles such a block sees the down arrow throughout, where today it would get the up arrow after the first call.

The adapter checks hasSub and also uses getContentSub, getContent and getUpDownImageRes. The toggle is probably only wired up for blocks where hasSub is true, which would hide the blanking from users today. I still want the rule inside the item, since a toggle that can erase its own content is a trap for the next caller, and the length rule already belongs to this class. For long text the alternation of full text, preview, full text is exactly what it is now.

getContentSub needs the same correction in its own right. Asked for the preview of a short text, it should give the text itself, since that is already as short as it needs to be. I keep "" for a null text, because that is what the method gives today and a caller may concatenate or measure the result. getContent differs slightly: its first call on a null text returns null now, and I let it go on returning contentDetails as it stands, so later calls also give null instead of alternating with "".

The second fault is that setContentSub stores a value nobody reads: getContentSub always cuts contentDetails itself. I considered having the setter influence hasSub, so that a supplied preview would make even a short text collapsible. That would change which blocks get an arrow, and hasSub is defined purely on length, so I leave it alone. A supplied preview therefore replaces the automatic one only when the text is long enough, and it is returned as given, without "..." appended. An empty or null value falls back to the automatic cut.

The automatic cut is substring(0, 60), which counts UTF-16 units. Rarer Chinese characters, which can turn up in names, and emoji take two units. Suppose a 300-unit text has such a character at indices 59 and 60. The present preview keeps only the first half and then adds the dots, 63 units in all with a broken glyph before them. The new code tests the pair around the cut with Character.isSurrogatePair and steps back by one, giving 59 units plus the dots. Reading index 60 is safe, because this branch is only reached when the length exceeds 250. When no pair straddles the cut, the result is the same 60 characters plus dots as before.

The remaining piece is the setter for the text. setContentDetails swaps the string but leaves the flag from the old one. If a block is expanded and its text is then replaced with another long one, the next getContent call flips true to false and returns the preview, so the first tap on a freshly bound collapsed block would appear to do nothing. Resetting currentShowSub to false makes the new text behave like a newly built item. It also means the flag can never be true while the text is short, which the early return in getContent relies on to leave the arrow in a sensible position.

I thought about clearing contentSub in that same setter, since a preview written for the old text may not suit the new one. But then calling setContentSub before setContentDetails would silently discard the preview, and nothing obliges a caller to use a particular order. I prefer to keep the supplied preview and say so in the comment; passing null to setContentSub returns to the automatic one.

Some comments have to follow. The one on currentShowSub says it tells whether the short form is shown, yet true returns contentDetails, so it states the opposite of the code; I correct the comment and leave the private name as it is. The header and the getContent comment both describe an unconditional toggle, and they need the long-text condition. The literal 60 also moves into a field next to contentMaxSize, because the cut position is now used in more than one expression.

Tests should pin the boundary at 250 and 251 characters: the former is returned whole by both getters on repeated calls, the latter alternates. Beyond that I would cover a supplied preview on long text and on short text, a surrogate pair at indices 59 and 60 next to an ordinary text, a null text in getContentSub, and the first getContent call after replacing the text of an expanded item, which must return the new full text.

@@ -1,8 +1,9 @@
 /*
- * Holds a titled text block that can be shown collapsed or expanded. getContent flips the
- * currentShowSub flag on every call and returns either the full text or a shortened preview, and
- * getUpDownImageRes returns the up or down arrow for the current flag. Because getContent changes
- * state, each call is one toggle, and the icon should be read after it.
+ * Holds a titled text block that can be shown collapsed or expanded. For text long enough to be
+ * collapsed, getContent flips the currentShowSub flag on every call and returns either the full
+ * text or a shortened preview, and getUpDownImageRes returns the up or down arrow for the current
+ * flag. Because getContent changes state, each call is one toggle, and the icon should be read
+ * after it. Text that is too short to collapse is always returned whole and never moves the flag.
  */
 package com.drarodor.ysz.patient.bean;
 
@@ -15,8 +16,9 @@
     private String contentDetails;
     private String contentSub;
 
-    private boolean currentShowSub = false; //当前是否展示子
+    private boolean currentShowSub = false; //当前是否展示全文，false为收起状态
     private int contentMaxSize = 250; //超过此长度才有删节号
+    private int contentSubSize = 60; //自动删节时保留的长度
 
     public CheckReportDetailsItem() {
     }
@@ -27,10 +29,14 @@
     }
 
     /**
-     * Starting from false, the first call returns the full text, the second the preview, the third
-     * the full text again.
+     * For text that can be collapsed (see hasSub), starting from false, the first call returns the
+     * full text, the second the preview, the third the full text again. Any other text has nothing
+     * to collapse: every call returns it as it is and the flag stays where it was.
      */
     public String getContent(){
+        if(!hasSub()){
+            return contentDetails;
+        }
         currentShowSub = !currentShowSub;
         if(currentShowSub){
             return contentDetails;
@@ -44,13 +50,21 @@
     }
 
     public String getContentSub() {
-        // Text longer than contentMaxSize (250) is cut to its first 60 characters plus "..."; text
-        // of 250 characters or fewer, or empty text, yields "" rather than the text itself.
-        if(hasSub()){
-            return contentDetails.substring(0, 60) + "...";
-        } else {
-            return "";
+        // Text of contentMaxSize (250) characters or fewer is its own preview; null yields "".
+        if(!hasSub()){
+            return contentDetails == null ? "" : contentDetails;
         }
+        // A preview given through setContentSub wins over the automatic one.
+        if(!TextUtils.isEmpty(contentSub)){
+            return contentSub;
+        }
+        // Otherwise keep the first contentSubSize (60) characters plus "...", one fewer when the
+        // cut would fall inside a surrogate pair.
+        int end = contentSubSize;
+        if(Character.isSurrogatePair(contentDetails.charAt(end - 1), contentDetails.charAt(end))){
+            end--;
+        }
+        return contentDetails.substring(0, end) + "...";
     }
 
     public String getTitle() {
@@ -76,10 +90,19 @@
         return !TextUtils.isEmpty(contentDetails) && contentDetails.length() > contentMaxSize;
     }
 
+    /**
+     * Replaces the full text and goes back to the collapsed state. A preview given through
+     * setContentSub is kept.
+     */
     public void setContentDetails(String contentDetails) {
+        currentShowSub = false;
         this.contentDetails = contentDetails;
     }
 
+    /**
+     * Sets the preview shown while long text is collapsed. It is used as given, without "...", and
+     * only when hasSub is true; null or empty brings back the automatic preview.
+     */
     public void setContentSub(String contentSub) {
         this.contentSub = contentSub;
     }
